Mail data parsing always treats a part whose value is exactly ";" as the end of a CNTS:, MECARD:, MATMSG:, MEBKM: or LAPL: message. Some sources close their records with a different marker. Those records never close: each one ends up as plain text of its original, or its terminator is swallowed as one more field. The parser already keeps a separator value, but nothing reads it. Callers should be able to choose the closing marker when they create the parser. Existing callers that pass only the parts must keep getting exactly today's result.

The parser walks a flat array of PrefixedData parts with one shared cursor. When a part opens a message, parseContents or parseCard takes over. Each collects parts into a MailMessage until it sees a closing part, then adds the message to the result. Both methods decide what counts as the closing part with a hard-coded literal. parseContents tests `";".equals(current.getValue())` together with `message != null` and `message.isComplete()`. parseCard tests `";".equals(current.getValue())` on its own.

The class already has a `private final String separator` field, and the constructor sets it to ";". No method ever reads it. So the terminator is fixed in practice, and the field only hints at a choice the code never gives. This is the gap to close. The terminator is part of the data format this class parses, so letting the caller name it belongs to this class's own job.

I want a second constructor that takes the parts and a separator string, and I want both scanning loops to compare against that field instead of the literal. The existing one-argument constructor stays, because the barcode parser builds this class as `new MailDataParser(ByteSource.wrap(data))` and calls parse() right away. That constructor now delegates with ";". It therefore builds exactly the same state as before: separator ";", collecting false, and parts from `allParts.toItemArray()`. If allParts is null, it still fails on that same call.

I could have made the field non-final and added a setter, or passed the terminator into parse(). A setter would let the terminator change between construction and parse. Since the cursor is never reset, a parser is effectively single use, so that buys nothing and adds a mutable state to reason about. Passing it to parse() would change the only public method callers use. A constructor argument fits the final field that is already there. I also add a small public getter so the chosen value can be read back. That is the natural companion of a constructor option and costs nothing.

The comparison itself moves into a private helper, isSeparator(). It returns `separator.equals(current.getValue())`. Both loops then ask the same question in the same words. The call is on the field, not on the value. A null value therefore still gives false, just as `";".equals(null)` did. The comparison is exact, with no trimming and no case folding, which matches the present equals on ";". I say so in the field's doc comment, so nobody expects "end" to match "END".

The new constructor rejects a null or empty separator with an IllegalArgumentException. A null separator would make isSeparator throw a NullPointerException in the middle of parsing, on the first part that reaches that branch. That is a confusing place to find out. An empty separator would only match parts with an empty value, which is almost surely a mistake by the caller and not an intended format. The check runs only on the new path with a caller-supplied value. The default path passes ";", so it can never throw there.

One subtlety comes from branch order, and it is worth writing down. In parseContents the body-prefix and special-prefix tests run before the terminator test. In parseCard the card's own field prefixes and the special prefixes run before it. So a custom separator that the part splitter turns into a recognised prefix is probably claimed by those earlier branches and never closes anything. I will not reorder the branches. That would change how ";" behaves today in cases where a prefix branch currently wins. A terminator that does not look like a field prefix is the sensible choice, and the constructor's doc comment says so.

The rest of each loop keeps its meaning with the new value. In parseContents, a terminator part that arrives while the message is not yet complete still falls into the last branch. There it is accepted into the message like any other part, exactly as an early ";" is today. In parseCard, a terminator that arrives after a TXT: part has already dropped the message is still output as a TextItem of its value. That is now the custom value where it used to be ";".

Here is a card example under the present lines. The parts are MATMSG:, then a field part that the email prefixes accept, then a part with value "END". "END" is not ";". It has no prefix the earlier branches claim, so parseCard reaches the collecting branch. The part is not TXT:, and the message is still there, so "END" is accepted as a TextItem built from unescape. The parts then run out, and the whole message is added as a TextItem of its original text. The caller gets one text item and no MailMessage.

With a parser created with separator "END", the same parts go differently. The field part is accepted. When the "END" part arrives, isSeparator() is true, so collecting goes false and the message is added to the result as a MailMessage. The loop stops. The outer parse loop then steps past the "END" part, as the existing cursor comment describes.

A contents example behaves the same way. The parts are CNTS:, then body-prefixed parts enough to make the message report complete, then ";". With the default constructor, the ";" part still closes the message exactly as now. With a parser built for "END", that ";" is no longer a terminator and is accepted into the message like an unknown part. Only a later "END" part closes it. If none comes, the message is output as text of its original, the same fallback the method already uses.

Several comments become false and need mending. The header comment says a ";" part closes a message. The doc on collecting says it is cleared when a ";" part ends it. The parseContents doc describes the ";" part. I reword each to talk about the terminator part and say where its default comes from. The parseCard doc comment never mentioned how a card ends, so I add one sentence about the terminator there too. The two methods then read alike.

Tests should pin the compatibility first. For a mix of cards, contents and plain text, the one-argument constructor and the two-argument constructor with ";" must give identical results. Then, for each of MECARD:, MATMSG:, MEBKM:, LAPL: and CNTS:, a custom terminator must close the message and yield a MailMessage. A ";" part under a custom terminator must be treated as an ordinary part. getSeparator must report the value passed in, and ";" for the one-argument form. Finally, null and empty separators must throw IllegalArgumentException when the parser is constructed, not later from parse.

The whole change stays inside this class. It touches the constructor area, the two scanning loops and their doc comments, the header comment, and one new helper. Nothing about the prefix tables, the matches logic, the shared cursor or the text fallbacks changes. Callers who never pass a separator cannot observe any difference.

@@ -1,7 +1,9 @@
 /*
  * Regroups a flat list of prefixed parts into items. A part whose prefix is CNTS:, MECARD:,
- * MATMSG:, MEBKM: or LAPL: opens a MailMessage that absorbs the following parts until a ";" part
- * closes it; other parts become TextItems. parse and the parse methods share one cursor, index, so
+ * MATMSG:, MEBKM: or LAPL: opens a MailMessage that absorbs the following parts until a
+ * terminator part closes it; other parts become TextItems. The terminator is a part whose value
+ * equals the separator given to the constructor, ";" by default. parse and the parse methods
+ * share one cursor, index, so
  * the outer loop resumes after the last part a message consumed. A message that the parts run out
  * on, or that a part with a special prefix interrupts, is output as a TextItem of its original
  * text.
@@ -19,16 +21,44 @@
      */
     private int index;
     /**
-     * True while a message is absorbing parts; cleared when a ";" part ends it.
+     * True while a message is absorbing parts; cleared when a terminator part ends it.
      */
     private boolean collecting;
+    /**
+     * Value of the part that closes a message. It is compared exactly, with case and whitespace
+     * significant.
+     */
     private final String separator;
 
+    /**
+     * Creates a parser whose messages are closed by a part whose value is ";".
+     */
     public MailDataParser(ItemList allParts) {
-        separator = ";";
+        this(allParts, ";");
+    }
+
+    /**
+     * Creates a parser whose messages are closed by a part whose value equals separator. The
+     * terminator test runs after the prefix tests, so a separator that is split into a known
+     * field prefix is taken as that field and never closes a message.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public MailDataParser(ItemList allParts, String separator) {
+        if ((separator == null) || (separator.length() == 0)) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
         collecting = false;
 
         parts = allParts.toItemArray();
+    }
+
+    /**
+     * Returns the value of the part that closes a message.
+     */
+    public String getSeparator() {
+        return separator;
     }
 
     public ItemList parse() {
@@ -57,8 +87,8 @@
 
     /**
      * Body-prefixed parts are accepted. A special-prefixed part drops the message as text and is
-     * parsed afresh. A ";" part closes the message only if it reports complete; otherwise it is
-     * accepted like any other part.
+     * parsed afresh. A terminator part closes the message only if it reports complete; otherwise
+     * it is accepted like any other part.
      */
     private void parseContents() {
         collecting = true;
@@ -77,7 +107,7 @@
                 result.add(new TextItem(message.getOriginal()));
                 message = null;
                 parseCurrent();
-            } else if (";".equals(current.getValue()) && (message != null) && (message.isComplete())) {
+            } else if (isSeparator() && (message != null) && (message.isComplete())) {
                 collecting = false;
 
                 result.add(message);
@@ -102,7 +132,8 @@
     /**
      * Picks which prefixes count as fields of this card: vcard primary for MECARD:, email for
      * MATMSG:, title for MEBKM:, command for LAPL:. Field parts are accepted, and PARAM: parts are
-     * first wrapped in ParamEntry.
+     * first wrapped in ParamEntry. A terminator part closes the card; if the card was already
+     * dropped as text, the terminator is output as text of its value.
      */
     private void parseCard() {
         collecting = true;
@@ -136,7 +167,7 @@
                 result.add(new TextItem(message.getOriginal()));
                 message = null;
                 parseCurrent();
-            } else if (";".equals(current.getValue())) {
+            } else if (isSeparator()) {
                 collecting = false;
 
                 if (message != null) {
@@ -178,6 +209,14 @@
     }
 
     /**
+     * True if the current part's value equals the separator exactly. A part without a value is
+     * never a terminator.
+     */
+    private boolean isSeparator() {
+        return separator.equals(current.getValue());
+    }
+
+    /**
      * With fullStringMatch, the current upper prefix must equal an entry. Otherwise the entries
      * are not compared: true means the value has a ':' after its first character, the text before
      * it holds only ASCII letters, digits or '-', and it does not end in http or https. Example:
